A script can load an M3G world and ask for its active camera, but it has no way to switch to another camera in the same world. Scenes with several cameras (chase, overview, cut-scene views) can only ever be drawn from whichever camera the file marked active. Scripts should be able to make any camera of the loaded world active, so that later renders and camera queries use it. A camera that does not belong to this world should be refused with a clear error when it is set, not when the next render fails.

Today the class exposes three script functions: the constructor that loads a world from a URL, render, and getActiveCamera. During construct the loader's first object is cast to World and its active camera is stored in activeCamera. From then on nothing changes that field, and the comment in construct says outright that later changes to the scene's active camera are not seen by getActiveCamera. From a script's point of view the camera is fixed by whoever authored the file.

That is a real gap for this class's job. An M3G World can hold any number of Camera nodes, and switching among them is the usual way to get different views of one scene. The World object already supports it through setActiveCamera. All this wrapper lacks is a script-callable function that reaches it and keeps the recorded camera in step.

The script side already has what it needs to name a camera: getActiveCamera returns a jcc_Camera wrapper whose camera field holds the M3G Camera, and the camera library can probably create or look up others. So the new function takes one argument of jcc_Camera.singleton.type, just as getActiveCamera's return type is declared. At runtime I unwrap the camera field in callFunc, the same way render unwraps the graph field of jcc_Graphics. The function is registered under the next free index, 3, with return type JccType.TYPE_VOID, matching how render is declared.

The main design question is what to do with a camera that is not part of this world. Graphics3D.render(World) requires the active camera to be a descendant of the world being rendered. If I forwarded any camera straight to World.setActiveCamera, the mistake would only surface later, inside render. render does release its target in the finally block, but the script author would see a failure far from the call that caused it. I would rather check membership at the point of setting. The check walks from the camera up through getParent until it either meets scene, meaning the camera belongs to the world, or runs out of parents. That needs Node, so javax.microedition.m3g.Node joins the existing m3g imports. If the camera is not part of the world, I throw IllegalArgumentException with a short message and leave both scene and activeCamera untouched, so a bad call has no side effect.

A null camera falls out of the same walk. The loop starts with n equal to null, so it never enters and the helper returns false. The script therefore gets the same IllegalArgumentException rather than a NullPointerException from inside World.setActiveCamera. I do not add a separate null branch. One rule, "the camera must be part of this world", covers both cases.

An alternative the code itself suggests is to drop the activeCamera field and have getActiveCamera read scene.getActiveCamera() every time. That would also make the wrapper track changes. But the field and its recording in construct are existing behaviour, and the class comment describes it. Keeping the field and updating it in exactly one place, right after scene.setActiveCamera succeeds, keeps the two in agreement, because this class is the only thing that holds scene. I keep the field and update the comments instead.

Several comments become false and have to be fixed. The header says getActiveCamera wraps "the recorded camera" and that both functions rely on construct. The new function also relies on construct, since scene starts null and the membership walk compares against it, so the header must mention it. The comment in construct about the camera being captured once and later changes not being seen now needs to say that setActiveCamera is what updates it. The comment in case 2 of callFunc claims that moving any wrapper moves "the camera the scene renders with". After a switch that is no longer true of wrappers obtained earlier: they still point at the old camera, and moving it has no visible effect until it is made active again. That comment gets a qualifier.

Take a world file with two cameras, A marked active and B elsewhere in the graph. With the present lines, getActiveCamera always wraps A, and render always draws from A. There is no call that changes this. With the new lines, the script obtains a wrapper around B and passes it to setActiveCamera. scene.setActiveCamera(B) runs and activeCamera becomes B. The next render draws from B, and a new getActiveCamera call wraps B. A wrapper obtained before the switch still wraps A.

Now take a camera C that comes from a second, separately loaded world. Walking up from C reaches that other world's root and then a null parent, never meeting this scene. setActiveCamera throws IllegalArgumentException with "camera is not part of this world", the scene keeps A (or B) active, and render keeps working as before. Today C could not even be offered, so nothing existing is affected.

Calling the new function before construct is the same situation as calling render or getActiveCamera early. The header already states that these rely on construct having run. With scene null, the walk from a real camera reaches its root and then null without ever matching, so the call is rejected with the same IllegalArgumentException and nothing is dereferenced. I note the reliance in the header rather than adding a separate guard.

What stays the same: the three existing function registrations keep their indices 0, 1 and 2 and their signatures. So compiled scripts that call them still dispatch correctly, and the new entry takes index 3, which the switch previously fell through to a JccVoid return. Both existing uses construct jcc_World with its no-argument constructor, which is untouched. render's body, the viewport handling and the bindTarget/releaseTarget pairing do not change.

A cycle in the parent chain is impossible in M3G, since a node has at most one parent and the scene graph is a tree. The upward walk therefore always ends at a root whose getParent is null, and its length is bounded by the depth of the graph. Cameras nested deep inside groups, or transformed by animation, are still found, because only the parent links are followed and transforms play no part.

Tests should pin down five things. Switching to a second camera of the same world changes what getActiveCamera returns. A wrapper from before the switch still holds the old camera. A camera from another world is rejected with IllegalArgumentException while the previously active camera stays in place. A null camera (a wrapper whose camera field is null) is rejected the same way. A render after a valid switch should complete without IllegalStateException, which confirms the membership check matches what Graphics3D itself requires.

@@ -2,7 +2,8 @@
  * Loads an M3G scene from a URL and renders it onto a graphics object supplied by the script.
  * ~init calls construct, which loads the scene and records its active camera. render then draws
  * the whole scene each time it is called, and getActiveCamera wraps the recorded camera in a
- * jcc_Camera. Both rely on construct having run first, since scene and activeCamera start null.
+ * jcc_Camera. setActiveCamera switches the scene to another camera that is part of the loaded
+ * world. All three rely on construct having run first, since scene and activeCamera start null.
  */
 package library.lib_m3glib;
 
@@ -18,6 +19,7 @@
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Loader;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.World;
 
 import library.lib_graphlib.jcc_Graphics;
@@ -27,6 +29,10 @@
 public class jcc_World extends JccObject
 {
 	private World scene;
+	/**
+	 * The camera the scene renders with. Recorded by construct and changed only by
+	 * setActiveCamera, which keeps it equal to the scene's own active camera.
+	 */
 	private Camera activeCamera;
 	/**
 	 * One shared Graphics3D instance, obtained when the object is created and reused for every
@@ -74,6 +80,12 @@
 		func.iFunc = 2;
 		func.args = new JccType[0];
 		htMethods.put(func.getSpec(), func);
+
+		func = new JccFunction("setActiveCamera", JccType.TYPE_VOID, false);
+		func.iFunc = 3;
+		func.args = new JccType[1];
+		func.args[0] = jcc_Camera.singleton.type;
+		htMethods.put(func.getSpec(), func);
 	}
 
 	// COMPILETIME
@@ -118,10 +130,16 @@
 			// getActiveCamera
 			case 2:
 				// Each call makes a new wrapper, but all of them point at the same Camera, so
-				// moving one moves the camera the scene renders with.
+				// moving one moves the camera the scene renders with, as long as that camera
+				// stays active. After setActiveCamera, older wrappers keep the previous camera.
 				jcc_Camera cam = new jcc_Camera();
 				cam.camera = activeCamera;
 				return cam;
+
+			// setActiveCamera
+			case 3:
+				setActiveCamera(((jcc_Camera)ogtParams[0]).camera);
+				return JccVoid.singleton;
 		}
 		return JccVoid.singleton;
 	}
@@ -132,9 +150,39 @@
 		// Only the first object returned by the loader is used, and it must be a World, otherwise
 		// the cast throws ClassCastException.
 		scene = (World)Loader.load(url)[0];
-		// The camera is captured once here; later changes to the scene's active camera are not
-		// seen by getActiveCamera.
+		// The camera is recorded here; afterwards only setActiveCamera changes it, so
+		// getActiveCamera always sees the camera the scene renders with.
 		activeCamera = scene.getActiveCamera();
+	}
+
+	// RUNTIME
+	public void setActiveCamera(Camera camera)
+	{
+		// Graphics3D.render needs the active camera to be inside the rendered world, so a
+		// camera from elsewhere (or none at all) is refused here instead of failing at render.
+		// On refusal the scene and the recorded camera stay as they were.
+		if(!isInScene(camera))
+		{
+			throw new IllegalArgumentException("camera is not part of this world");
+		}
+
+		scene.setActiveCamera(camera);
+		activeCamera = camera;
+	}
+
+	// RUNTIME
+	private boolean isInScene(Node node)
+	{
+		// Walks up the parent chain; a null node or a chain that ends without meeting the
+		// scene means the node does not belong to it.
+		for(Node n = node; n != null; n = n.getParent())
+		{
+			if(n == scene)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// RUNTIME
